Finishing a title when only a season or only an episode number is known leaves a completion record with neither number. The next such finish does not recognise that record, so the same title piles up in the completed list and pushes out real history. A repeat finish should replace the earlier record, and any duplicates already saved for that title should collapse at that point.

The update code also repeats its matching and capping rules for each list, which is how they drifted apart. Rework it so each rule is stated once. Stored fields, ordering and list limits must stay as they are.

The completed list has a rule for writing a record and a separate rule for finding the old one, and the two disagree. The writing side stores season and episode only as a pair: if either is null, neither key goes in. The finding side compares the stored season with the raw season and the stored episode with the raw episode. That is fine when both are given and when both are null, but not when exactly one is.

Take a show with id 42 and media type "tv", finished with season 2 and a null episode. Under the present lines the first call stores mediaType, id and completedAt, with no season. When the same event comes again, the filter asks whether that record's season equals 2. The key is absent, so the answer is no, the old record survives and a second one goes in front. After ten such finishes there are ten records that differ only in completedAt, and the cap of 500 counts each of them.

I want matching to use the values that would be stored, not the values that were passed in. So I build the season and episode fields once, as a small JSON object that holds both keys or is empty. The completion record lays that object over its own fields, and the filter reads season and episode back out of the same object. With season 2 and a null episode the object is empty, the stored record has no season either, and both sides read the same absent value. The second finish then finds the first record and replaces it, leaving one.

A smaller repair would be to put a null check into the filter alone. That fixes the symptom but keeps two statements of the pair rule, a few lines apart, which have to be kept in step by hand. Another option is to store the lone season. I reject that because it changes the shape of saved records, and whatever else reads the completed list probably expects both keys or neither.

For full pairs nothing moves. With season 1 and episode 3, today's filter drops a stored record with season 1 and episode 3 and keeps the one for episode 4. The new filter compares against 1 and 3 read from the shared object, so it drops and keeps the same ones. The new record still has mediaType, id, completedAt, season and episode in that order, because adding one map to another appends the new keys at the end.

One consequence deserves a plain statement. An event with half a pair now counts as the title's own completion, so it also replaces a record that was stored when both numbers were null. That follows from the format: the two records hold the same keys and nothing could tell them apart later. Records for numbered episodes of that show are untouched, since their season and episode differ from the absent values. Duplicates already saved go as well, because the filter removes every match and not just the first. They stay until the next such finish of that title, and I do not add a separate clean-up pass.

The same title test, id plus media type, is written three times: for continueWatching, for history and inside the completed filter. I fold these into one helper that reads a named list and leaves the title's entries out, with an option to leave out only the entry for this season and episode. The completed list uses the option and the other two do not. I leave its return type inferred, so it passes on whatever element type the store's list has and I need not restate it.

Putting an entry in front and cutting to a limit is also repeated for three lists, so it becomes a second helper that takes the list name, the new entry, the older ones and the limit. The completed limit is a bare 500 in the middle of an expression while the other two limits are named constants. I give it a name next to them with the same value. The order of operations stays: new entry first, then the older ones, then the cut.

The function starts by casting its map to one with values of Any? and suppressing the warning. Nothing needs that. Every value written through the cast is a JsonArray or a JsonObject, and the map already accepts JsonElement. Writing to the parameter directly lets the compiler reject a value that does not belong in the state, and the suppression can go. It is the same map instance either way, so the call that records the deletion still works on the object that receives the lists.

The last-episode update already demands a full pair before it writes. It can ask whether the shared object is non-empty, which is the same condition, and append updatedAt to those fields. For show 42 at season 1 episode 3, the value under "42" stays season, episode, updatedAt in that order. With only a season given, the branch is still skipped, as it is now. Whatever map lastEpisode already holds is still copied first, so other shows keep their entries.

The constructor does not change, which matters because UserStore builds this object with positional arguments, handing over season and episode as it has them and null for the IMDb id. The shared fields are computed when the object is constructed, from values that cannot change afterwards. If the update function is ever run again on the same instance, which a retrying store might do, it sees the same fields each time.

Tests should pin the half pair first: two finishes with season 2 and no episode leave one completed record, carrying the later completedAt and neither number. The mirror case, an episode without a season, belongs beside it, along with a list seeded with several such duplicates that shrinks to one. Then I would check that finishing episode 3 twice leaves one record for it and keeps episode 4, that a film finished twice leaves one, and that a completed list of 500 other records stays at 500 after a new finish. The one assumption to confirm is that reading an absent number gives null, though the new comparison holds for any consistent answer.

@@ -32,39 +32,39 @@
     private val imdbId: String?,
 ) : (MutableMap<String, JsonElement>) -> Unit {
 
+    // Season and episode as a record stores them: both keys, or neither when either one is null.
+    // Finding an old record and writing a new one both use these fields, so they always agree.
+    private val episodeFields: JsonObject = buildJsonObject {
+        if (season != null && episode != null) {
+            put("season", season)
+            put("episode", episode)
+        }
+    }
+
     override fun invoke(p1: MutableMap<String, JsonElement>) {
-        @Suppress("UNCHECKED_CAST")
-        val next = p1 as MutableMap<String, Any?>
-        val continueItems = state.getList("continueWatching").filterNot {
-            it.optString("mediaType") == key.mediaType && it.optInt("id") == key.id
-        }
+        val continueItems = entriesExceptTitle("continueWatching")
 
         if (fullSync) {
-            next["continueWatching"] = JsonArray(continueItems)
+            p1["continueWatching"] = JsonArray(continueItems)
             // Besides leaving the title out of the new list, the removal is recorded under
             // key.key with this timestamp.
             UserStore.markDeleted(p1, "continueWatching", key.key, timestamp)
 
             // Completion records are unique per title, season and episode, so finishing the same
-            // episode again replaces its record.
-            val completed = state.getList("completed").filterNot {
-                it.optInt("id") == key.id &&
-                    it.optString("mediaType") == key.mediaType &&
-                    it.optInt("season") == season &&
-                    it.optInt("episode") == episode
-            }
+            // episode again replaces its record. Without a full season and episode pair, the
+            // record stored for the title without those keys is the one replaced.
+            val completed = entriesExceptTitle("completed", sameEpisodeOnly = true)
             val completedItem = buildJsonObject {
                 put("mediaType", key.mediaType)
                 put("id", key.id)
                 put("completedAt", timestamp)
-                // Season and episode are written only as a pair; if either is null, neither key is
-                // stored.
-                if (season != null && episode != null) {
-                    put("season", season)
-                    put("episode", episode)
-                }
             }
-            next["completed"] = JsonArray((listOf(completedItem) + completed).take(500))
+            p1.putNewest(
+                "completed",
+                JsonObject(completedItem + episodeFields),
+                completed,
+                MAX_COMPLETED_ITEMS,
+            )
         } else {
             val currentWatch = UserStore.titleJson(key)
             // Map plus lays these progress fields over the title's base JSON, so any shared key
@@ -81,38 +81,54 @@
             }
             // Since the old entry was filtered out above, the title moves to the front; with 20
             // entries, the last one falls off.
-            next["continueWatching"] =
-                JsonArray((listOf(JsonObject(updated)) + continueItems).take(MAX_CONTINUE_ITEMS))
+            p1.putNewest("continueWatching", JsonObject(updated), continueItems, MAX_CONTINUE_ITEMS)
         }
 
         if (includeHistory) {
             // History keeps one entry per title, so a rewatch moves it to the front with a new
             // watchedAt, capped at 100.
-            val history = state.getList("history").filterNot {
-                it.optInt("id") == key.id && it.optString("mediaType") == key.mediaType
-            }
+            val history = entriesExceptTitle("history")
             val historyItem = UserStore.titleJson(key) + ("watchedAt" to JsonPrimitive(timestamp))
-            next["history"] = JsonArray((listOf(JsonObject(historyItem)) + history).take(MAX_HISTORY_ITEMS))
+            p1.putNewest("history", JsonObject(historyItem), history, MAX_HISTORY_ITEMS)
         }
 
-        if (key.mediaType == "tv" && season != null && episode != null) {
+        if (key.mediaType == "tv" && episodeFields.isNotEmpty()) {
             // lastEpisode maps the show id, as a string, to its latest season and episode. A
             // missing object starts an empty map, and a later call for the same show overwrites
             // its entry.
             val current = state.stateRef.value.optObject("lastEpisode")?.toMutableMap()
                 ?: mutableMapOf()
-            current[key.id.toString()] = buildJsonObject {
-                put("season", season)
-                put("episode", episode)
-                put("updatedAt", timestamp)
-            }
-            next["lastEpisode"] = JsonObject(current)
+            current[key.id.toString()] =
+                JsonObject(episodeFields + ("updatedAt" to JsonPrimitive(timestamp)))
+            p1["lastEpisode"] = JsonObject(current)
         }
+    }
+
+    // The stored entries of [listName] without those for this title. With [sameEpisodeOnly], only
+    // entries that also carry the same season and episode fields are left out.
+    private fun entriesExceptTitle(listName: String, sameEpisodeOnly: Boolean = false) =
+        state.getList(listName).filterNot {
+            it.optInt("id") == key.id &&
+                it.optString("mediaType") == key.mediaType &&
+                (!sameEpisodeOnly ||
+                    (it.optInt("season") == episodeFields.optInt("season") &&
+                        it.optInt("episode") == episodeFields.optInt("episode")))
+        }
+
+    // Stores [newest] in front of [older] under [listName], keeping at most [limit] entries.
+    private fun MutableMap<String, JsonElement>.putNewest(
+        listName: String,
+        newest: JsonObject,
+        older: List<JsonElement>,
+        limit: Int,
+    ) {
+        this[listName] = JsonArray((listOf(newest) + older).take(limit))
     }
 
     companion object {
         private const val MAX_TITLE_LENGTH = 300
         private const val MAX_CONTINUE_ITEMS = 20
+        private const val MAX_COMPLETED_ITEMS = 500
         private const val MAX_HISTORY_ITEMS = 100
     }
 }
